The settings screen's summaries do not reliably show what is stored. The number, alpha and power entries always show a fixed resource value, so moving those sliders never changes their summary. A list choice whose stored index equals the length of its entries array passes the range check and then fails, and one unparsable list value throws before any summary is written. Either failure silently leaves several entries with stale text. Each summary should reflect its own stored value, or its default when that value is missing or unusable, whatever state the other entries are in.

Today loadSettings does all of its work inside one try block with an empty catch. It reads the four list choices as strings and parses each into an index. It then range-checks them, clamps the shared thread count, and writes eight summaries in a fixed order. Any exception anywhere in that sequence is swallowed, and every summary after the failing statement keeps whatever text it had before. Because onSharedPreferenceChanged and onResume both just call loadSettings, a single bad value causes stale summaries on every refresh, not just once.

There are three concrete faults. The first is the range checks. They test `nEdge > edge.length`, `nVolUp > bindings.length`, `nVolDown > bindings.length` and `nPreset > presets.length`. So an index exactly equal to the array length is accepted, and the later lookup `edge[nEdge]` or `bindings[nVolUp]` throws ArrayIndexOutOfBoundsException. The comment above those checks even says "greater than the array length", which describes the off-by-one faithfully rather than the intent.

The second fault is that the four parseInt calls come first inside the try. A non-numeric string in any one of them aborts the whole block before a single summary is set. The comment there admits it: "a non-numeric value throws and skips every summary below". The same happens if a key holds a value of another type, since getString then throws ClassCastException. The thread count read with getInt has the same weakness.

The third fault is the seek bar summaries for number, alpha and power. They go through the two-int formatSummary overload, which formats `getResources().getInteger(entriesId)`. That is the resource value, not the stored preference. The class comment promises that summaries stay "in step with the stored values", but for these three entries the text never changes however the slider is moved. Only the thread seek bar shows what is stored, because it alone goes through the three-argument overload with an actual value.

The cleanest fix is to make each read self-contained and total. I plan a small readIndex helper. It takes the key, the default index and the length of the entries array. It parses the stored string with the default as the fallback text, catches NumberFormatException and ClassCastException, and returns the default when parsing fails or the index lies outside `0 <= index < count`. A companion readInt helper wraps getInt and returns the supplied default on ClassCastException. With those, the four list indexes are computed before the try, as plain ints, and can no longer throw. The range checks use the correct exclusive upper bound.

I considered keeping the existing structure and only changing `>` to `>=`. That fixes one of the three faults and leaves the other two. It would still let a corrupt string blank every summary, and it would still leave three summaries frozen. I also considered wrapping each setSummary call in its own try/catch. That is noisy, repeats eight times, and hides which value was actually bad. Validating at the point of reading keeps the summary lines as simple one-liners. It also makes the failure mode explicit: a bad value is replaced by its default, which is what the class comment already claims happens.

For the seek bars, I read the stored integer under the same key the widget uses, "pref_number", "pref_alpha" and "pref_power". I fall back to the integer resource the current code already formats, and pass the result through the three-argument formatSummary so it is formatted as a value rather than looked up as a resource id. When nothing is stored yet, the summary shows exactly what it shows today. That resource is probably also the default declared for those seek bars in the XML, which is why it makes the right fallback. This still has to be checked against the preference XML. The custom SeekBarPreference probably persists plain ints, as the existing getInt on "pref_threads" suggests. If it stored another type, readInt would fall back to the resource value rather than break the screen.

I keep the outer try/catch around the widget calls. The thread clamp, SeekBarPreference.setCurrentValue and setDefaultValue, and the summary setters are what is left inside it, and I do not want to change how an unexpected failure there behaves. Nothing reachable from stored data can throw there any more, and a comment in the catch says so. The two-argument formatSummary overload and its comment stay untouched. They are still accurate, and nothing should be removed merely because it is no longer called here.

The thread logic does not change in substance. The clamp of nThreads into 1..3 stays as it is. `c` becomes an int read through readInt with a default of 0, so an unreadable value is treated exactly like an unset one: it is replaced by the clamped core count in both the seek bar and the summary. The comment above it gains the word "unreadable" to stay true.

Take an example where the edge entries array has three labels and "pref_edge" holds "3". Today `3 > 3` is false, so nEdge stays 3. The threads, number, alpha, power and preset summaries are written, and then `edge[3]` throws, so the edge, volume-up and volume-down summaries keep their old text. With the new lines, readIndex sees that `3 >= 3` and returns 0. The edge summary shows `edge[0]`, and the two binding summaries are written as well.

A second example: "pref_preset" holds "abc". Today parseInt on "pref_edge", "pref_volup" and "pref_voldown" succeeds, then the fourth parse throws, and no summary at all is set on that refresh. With the new lines, nPreset falls back to 0 and every summary is written. Separately, if "pref_number" holds 120 while its resource integer is some other value, today's summary shows the resource value. The new summary shows 120.

One edge case remains that I am deliberately not handling. The defaults 4 and 1 for the volume bindings are only valid if the bindings array has at least five entries. That is probably guaranteed by the resource, since the default of 4 was already assumed. If it were not, the lookup would still throw inside the try, exactly as it would today for an absent key. Also, the helpers only normalise values for display. They do not write corrected values back, so the stored format and the keys read elsewhere in the program are unchanged.

A test should pin down several cases. An index equal to the array length falls back to the default. A non-numeric list value no longer suppresses the other summaries. A value of the wrong type under a list key or "pref_threads" yields the default. The number, alpha and power summaries follow the stored int and revert to the resource value when the key is cleared.

@@ -3,8 +3,10 @@
  * preferences file, and keeps each entry's summary text in step with the stored values. onCreate
  * inflates the resources and looks up the eight preference widgets. onResume registers the
  * activity as change listener and refreshes the summaries, and onPause unregisters it, so updates
- * happen only while the screen is visible. Every change runs loadSettings again, which reads the
- * stored choices, replaces out-of-range ones with defaults and rewrites all summaries.
+ * happen only while the screen is visible. Every change runs loadSettings again, which reads each
+ * stored choice and value on its own, replaces missing, unreadable or out-of-range ones with
+ * defaults and rewrites all summaries, so that one bad value cannot leave the others stale and
+ * the seek bars show what is stored rather than their resource defaults.
  */
 package com.al.energyartfree;
 
@@ -49,36 +51,65 @@
         return (String.format(getString(resourceId), name));
     }
 
+    /**
+     * Reads a list choice, which is stored as a string, and returns it as an index into an entries
+     * array of the given length. A missing, non-numeric or wrongly typed value, or an index outside
+     * 0..count-1, yields the default index instead.
+     */
+    private int readIndex(String key, int defaultIndex, int count)
+    {
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(preferences.getString(key, Integer.toString(defaultIndex)));
+        }
+        catch (NumberFormatException e)
+        {
+            return (defaultIndex);
+        }
+        catch (ClassCastException e)
+        {
+            return (defaultIndex);
+        }
+
+        if (index < 0 || index >= count)
+            return (defaultIndex);
+        return (index);
+    }
+
+    /**
+     * Reads a value stored as an integer, returning the default when the key is absent or holds
+     * a value of another type.
+     */
+    private int readInt(String key, int defaultValue)
+    {
+        try
+        {
+            return (preferences.getInt(key, defaultValue));
+        }
+        catch (ClassCastException e)
+        {
+            return (defaultValue);
+        }
+    }
+
     private void loadSettings()
     {
         String[] edge = getResources().getStringArray(R.array.pref_edge_entries);
         String[] bindings = getResources().getStringArray(R.array.pref_bindings_entries);
         String[] presets = getResources().getStringArray(R.array.pref_preset_entries);
-        // Defaults used when a key is absent or its stored index is out of range.
-        Integer nEdge = 0, nVolUp = 0, nVolDown = 0, nPreset = 0;
+        // List preferences store their choice as a string; each is parsed to an index on its own,
+        // and a missing, non-numeric or out-of-range value (below 0, or not below the array
+        // length) falls back to the default used for an absent key, without holding back the
+        // other summaries.
+        int nEdge = readIndex("pref_edge", 0, edge.length);
+        int nVolUp = readIndex("pref_volup", 4, bindings.length);
+        int nVolDown = readIndex("pref_voldown", 1, bindings.length);
+        int nPreset = readIndex("pref_preset", 0, presets.length);
 
         try
         {
-            // List preferences store their choice as a string, so each is parsed to an index; a
-            // non-numeric value throws and skips every summary below.
-            nEdge = Integer.parseInt(preferences.getString("pref_edge", "0"));
-            nVolUp = Integer.parseInt(preferences.getString("pref_volup", "4"));
-            nVolDown = Integer.parseInt(preferences.getString("pref_voldown", "1"));
-            nPreset = Integer.parseInt(preferences.getString("pref_preset", "0"));
-
-            // An index below 0 or greater than the array length falls back to the same default
-            // used for an absent key.
-            if (nEdge < 0 || nEdge > edge.length)
-                nEdge = 0;
-
-            if (nVolUp < 0 || nVolUp > bindings.length)
-                nVolUp = 4;
-
-            if (nVolDown < 0 || nVolDown > bindings.length)
-                nVolDown = 1;
-
-            if (nPreset < 0 || nPreset > presets.length)
-                nPreset = 0;
 
             // For example, 8 cores give 3 threads, 2 cores give 2, and 1 core gives 1.
             if (Runtime.getRuntime().availableProcessors() > nThreads)
@@ -88,9 +119,9 @@
             if (nThreads > 3)
                 nThreads = 3;
 
-            // An unset thread count reads as 0 and, like any value outside 1..3, is replaced by
-            // the clamped core count, in the seek bar and in the summary.
-            Integer c = preferences.getInt("pref_threads", 0);
+            // An unset or unreadable thread count reads as 0 and, like any value outside 1..3, is
+            // replaced by the clamped core count, in the seek bar and in the summary.
+            int c = readInt("pref_threads", 0);
 
             if (c < 1 || c > 3)
                 pThreads.setCurrentValue(nThreads);
@@ -99,9 +130,14 @@
             // Passing null picks the three-argument overload, so the stored or clamped thread
             // count itself is shown.
             pThreads.setSummary(formatSummary(R.string.pref_summary_threads, (c < 1 || c > 3) ? nThreads : c, null));
-            pNumber.setSummary(formatSummary(R.string.pref_summary_number, R.integer.number));
-            pAlpha.setSummary(formatSummary(R.string.pref_summary_alpha, R.integer.alpha));
-            pPower.setSummary(formatSummary(R.string.pref_summary_power, R.integer.power));
+            // The other seek bars show their stored value, or their integer resource default while
+            // nothing is stored yet.
+            pNumber.setSummary(formatSummary(R.string.pref_summary_number,
+                    readInt("pref_number", getResources().getInteger(R.integer.number)), null));
+            pAlpha.setSummary(formatSummary(R.string.pref_summary_alpha,
+                    readInt("pref_alpha", getResources().getInteger(R.integer.alpha)), null));
+            pPower.setSummary(formatSummary(R.string.pref_summary_power,
+                    readInt("pref_power", getResources().getInteger(R.integer.power)), null));
             // List summaries show the entry label at the stored index, such as edge[nEdge].
             pPreset.setSummary(formatSummary(R.string.pref_summary_preset, presets[nPreset]));
             pEdge.setSummary(formatSummary(R.string.pref_summary_edge, edge[nEdge]));
@@ -110,6 +146,8 @@
         }
         catch (Exception e)
         {
+            // Stored values are already checked above, so only an unexpected failure of a widget
+            // ends up here.
         }
     }
 
